The audio service always plays a track once. When a clip ends naturally the player marks it finished and shuts itself down, so a listener who wants a track on repeat must start it again by hand each time. We want an optional repeat mode. The starting intent should be able to ask for it with a boolean "loop" extra, and a bound client should be able to turn it on or off while the track is playing. Live streams have no end, so they should ignore the request. Callers that never ask for repeat must behave exactly as today.

onStartCommand builds a fresh MediaPlayer for each request that carries a non-null url. It reads only the "url" extra, works out isStreaming from whether the URL contains "rtsp" or "m3u8", prepares the player asynchronously and attaches a completion listener that calls mediaFinished. mediaFinished clears the bound flag, records AUDIO_STATE_FINISHED and ends the service. When a file reaches its end there is only one outcome: the service goes away. Nothing in the request or the message protocol can ask the player to start over, and MediaPlayer already supports this through setLooping.

I want two ways in. The first is a "loop" boolean extra read with intent.getBooleanExtra("loop", false) next to the url lookup. It defaults to false, so every existing start intent, including the one the Robolectric test builds, behaves as before. By the point where I read it, intent is known to be non-null, because a null intent makes the getExtras call in the try block throw, and the method returns 0. The second is a new control code, MSG_SET_LOOPING = 5, sent in arg1 like the others, with arg2 carrying the choice: non-zero repeats and zero plays once. arg2 is unused today, so a one-argument message needs no extra Bundle and the handler's style stays the same. The code sits next to the other arg1 constants, and the value 5 does not clash with 1 to 4.

I considered emulating repeat inside the completion listener by calling seekTo(0) and start() instead of mediaFinished. That would keep the completion path alive but would add a second meaning to a listener that currently has one job. MediaPlayer's own looping is simpler. A looping player never calls onCompletion, so mediaFinished is never reached and the shared state stays at AUDIO_STATE_PLAYING for as long as the track repeats. That is what the rest of the app should see. I update the comment above the completion listener to say that a looping player never gets there.

Streams need care. pauseAudio already treats isStreaming specially by stopping instead of pausing. Looping an rtsp or m3u8 source makes no sense, and some live sources may reject it. So in onStartCommand I set isLooping only when the URL is not a stream. The runtime setter, setLoopingAudio, logs a warning and returns early for streams. The setter also does nothing when player is null. That matches stopAudio, playAudio and pauseAudio, and it covers the case after onDestroy has nulled the field.

I keep the flag in an isLooping field beside the code, in the same way isStreaming holds per-URL state. onStartCommand sets it again for every new URL, so a repeat chosen for one track never carries over to the next. The player receives the flag right after construction, before prepareAsync. setLooping is legal in the idle state, so the order is safe.

For example, a start intent with url "http://host/track.mp3" and no loop extra gives isLooping false and setLooping(false). The track plays once, and completion leads to FINISHED and a stopped service, as it does today. The same URL with loop true gives setLooping(true). The track restarts at its end, onCompletion never fires, and the state stays PLAYING until a client sends stop, pause or STOP_SERVICE. A URL such as "rtsp://host/live" with loop true gives isStreaming true and therefore isLooping false. A later MSG_SET_LOOPING with arg2 1 is only logged.

In the handler I add a case with a break, so the new code does not fall through into default as STOP_SERVICE does. I leave that existing fall-through alone because it is outside this feature. The method sits just above the handler, and the case sits inside it after MSG_PLAY_AUDIO. AudioUtil probably sends only arg1 today, so clients that want to toggle repeat will need to set arg2 themselves. That is a follow-up on the client side, and nothing here breaks the existing sendAudioMessage calls.

A test should start the service with "loop" set to true on a plain file URL and assert that the player is looping. It should also check that the same extra on an "m3u8" URL leaves looping off. Sending a message with arg1 5 and arg2 0 should turn looping off on a plain file. The existing check that onStartCommand returns START_STICKY on a second start must still pass.

@@ -36,6 +36,17 @@
     public static final int MSG_PAUSE_AUDIO = 2;
     public static final int MSG_PLAY_AUDIO = 3;
     public static final int STOP_SERVICE = 4;
+    /**
+     * Turns repeat on or off for the current track. Message.arg2 carries the choice: non-zero
+     * repeats, zero plays once. Live streams ignore it.
+     */
+    public static final int MSG_SET_LOOPING = 5;
+
+    /**
+     * Set for each URL in onStartCommand from the optional "loop" extra, and changed later by
+     * MSG_SET_LOOPING. Always false for live streams.
+     */
+    boolean isLooping = false;
 
     /**
      * These values are written to AudioUtil's player state as playback changes.
@@ -90,8 +101,13 @@
         // Live streams are stopped rather than paused
         isStreaming = url.contains("rtsp") || url.contains("m3u8");
 
+        // The optional "loop" extra repeats the track. Live streams have no end to repeat, so
+        // they ignore it.
+        isLooping = !isStreaming && intent.getBooleanExtra("loop", false);
+
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
+        player.setLooping(isLooping);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             player.setDataSource(url);
@@ -109,7 +125,7 @@
 
 
         // When a track ends on its own, mediaFinished marks it finished and shuts the service
-        // down.
+        // down. A looping player starts over instead and never reaches this listener.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -204,6 +220,21 @@
         stopSelf();
     }
 
+    /**
+     * Turns repeat on or off for the current track. Live streams are left as they are, since
+     * they have no end to start over from.
+     */
+    public void setLoopingAudio(boolean loop) {
+        if (player != null) {
+            if (isStreaming) {
+                LogUtils.LOGW(TAG, "Ignoring looping request for a live stream");
+                return;
+            }
+            isLooping = loop;
+            player.setLooping(loop);
+        }
+    }
+
     class  IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -218,6 +249,9 @@
                 case MSG_PLAY_AUDIO:
                     playAudio();
                     break;
+                case MSG_SET_LOOPING:
+                    setLoopingAudio(msg.arg2 != 0);
+                    break;
                 case STOP_SERVICE:
                     endService();
                 default:
